EMM ping URLs do not go out the way they are configured. `sendEmmPing` turns the whole URL template into lower case before it fills in the session id, so upper-case letters in paths, query names and query values are lost. A server that treats those parts as case-sensitive gets a different address from the intended one.

The ping should be requested with the template's own letter case, including a query name that comes from a placeholder. The session id placeholder must still be recognised in any letter case, and templates that are already lower case must give the same URL as today.

The weakness is in how `sendEmmPing` prepares the template. It calls `emmPingUrlTemplate.lowercase()` and hands the result to `UriTemplate.fromTemplate`, then sets the variable `"sessionid"` and expands. The comment above that call already states the cost: the literal parts of the URL are lowercased too. Only the session id value escapes, because it is inserted after the lowercasing.

The lowercasing has a reasonable purpose. Template variables are looked up by their exact name, so a template that says `{sessionId}` would not match a value stored under `"sessionid"`. Lowercasing the complete string makes every spelling of the placeholder match. It is a cheap way to get case-insensitive names, but it works on far more text than the names.

Scheme and host are case-insensitive, so they do not suffer. Paths, query names and query values are different, because a server may treat them as case-sensitive. A mixed-case campaign id in the query is the clearest example: once it is lowercased it is simply another id, and the request can still look successful from the client side.

Take the template fragment `/EMM/Ping/{sessionId}?Campaign=AbC9` with the session id `S1`. The present code expands `/emm/ping/{sessionid}?campaign=abc9` and produces `/emm/ping/S1?campaign=abc9`. With the new code the template is passed on untouched, the name `sessionId` is found in it, and the value is set under exactly that name. The result is `/EMM/Ping/S1?Campaign=AbC9`.

The smallest repair would be to lowercase only the text between braces. That keeps the literals, but it is still wrong for placeholders whose name ends up in the URL. With `/v1/ping{?sessionId}` and `S1`, the query operator writes the variable name as the query key. The present code gives `/v1/ping?sessionid=S1`, and lowercasing inside the braces would give the same. The template's author wrote `sessionId`, so the key should be `sessionId`.

I therefore turn the matching around. Instead of changing the template to fit a fixed variable name, I read the variable names from the template and set the session id under each name that equals `sessionid` when case is ignored. The template itself is never modified, so `/v1/ping{?sessionId}` becomes `/v1/ping?sessionId=S1`. Setting a fixed list of common spellings would be shorter, but it would drop the session id for any spelling the list misses, and those spellings work today.

Reading the names needs a little knowledge of the template syntax. An expression is a pair of braces with an optional operator character first, then a comma-separated list of variables. A variable can carry a prefix length such as `:8` or a trailing `*`. The pattern skips one operator out of `+#./;?&`, and the helper splits the rest at commas and strips both kinds of modifier. So `{?sessionId:8,Region}` yields `sessionId` and `Region`, and only the first one receives a value.

I leave the expansion itself to `UriTemplate`. Replacing the placeholder by hand would mean repeating its operators, prefix lengths and percent-encoding, and those are the parts that are easy to get subtly wrong. The new scanning code decides only which names get the session id. If it finds no such name, `fold` returns the freshly parsed template and `expand()` runs without any value, which suits a template that has no session id placeholder.

Several spellings in one template also need care. With `/{sessionId}/{SESSIONID}` the present code folds both into one variable and fills both. The new code collects the names into a set, keeps the two distinct spellings, and sets the value for each of them, so both positions are still filled. A repeated identical spelling appears only once in the set, and one `set` call covers all its occurrences.

Failure handling should not shift. The new call stays inside the same `try`, so an exception from parsing or expansion reaches the same handlers as before. The scan adds no failure of its own: an unclosed brace does not match the pattern, and the untouched template then goes to `UriTemplate`, which judges it as it did before. `fromTemplate` is evaluated even when no name matches, so a template without the placeholder is still parsed.

The visible difference for callers is the letter case of the requested URL, and that is the purpose of the change. A template that is already lower case gives the same URL under both versions. A configuration that was written in mixed case but only worked because it was lowercased would now request a different path, so configured templates are worth checking before release. The signature of `sendEmmPing` is unchanged, and the factory that builds `NielsenRepositoryImpl` and returns it as a `NielsenPingClient` needs no adjustment.

Two comments have to follow the code. The one about lowercasing the whole template becomes false and goes away, and its replacement explains that the case is kept. The overview at the top says that requests are dropped when the URL cannot be built, which remains true, and I add a sentence there about how the EMM template is treated. The pattern and the variable name go into a private companion object, so the regular expression is compiled once and not for every ping.

Tests should capture the URL handed to `sendEMMPing`. The main case is a mixed-case path and query with `{sessionId}`, which pins both the preserved literals and the filled value. Further cases should cover `{SESSIONID}`, two spellings in one template, `{?sessionId}` with its key kept as written, and a variable with a prefix length. An all-lower-case template should give the same URL as before, and a template without a placeholder should come out unchanged.

@@ -2,8 +2,9 @@
  * Sends Nielsen payloads and EMM pings through Retrofit. Payload requests are passed to a job
  * queue built by retryWhenOnline from the connection stream and an HTTP retry policy. That queue's
  * output is observed once, at construction, to log each response code. EMM pings are subscribed
- * directly and log their own response. Both paths log the error and drop the request when the URL
- * cannot be built.
+ * directly and log their own response. Their URL is expanded from a template whose letter case is
+ * kept, while the session id placeholder is recognised in any letter case. Both paths log the error
+ * and drop the request when the URL cannot be built.
  */
 package com.veltavo.adtech.nielsen.dcr.repository
 
@@ -78,14 +79,15 @@
             .applyRetryQueue(networkState)
     }
 
+    /**
+     * Requests the URL that [emmPingUrlTemplate] describes, with [sessionId] filled in. The
+     * placeholder may be spelled in any letter case, for example {sessionId} or {SESSIONID}.
+     */
     override fun sendEmmPing(emmPingUrlTemplate: String, sessionId: String) {
         val url = try {
-            // The whole template is lowercased before expansion. A placeholder written as
-            // {sessionId} therefore matches the "sessionid" variable, but the literal parts of the
-            // URL are lowercased too.
-            UriTemplate.fromTemplate(emmPingUrlTemplate.lowercase())
-                .set("sessionid", sessionId)
-                .expand()
+            // Paths and queries can be case-sensitive on the server, so the template is expanded
+            // exactly as it was written.
+            expandEmmPingTemplate(emmPingUrlTemplate, sessionId)
         } catch (e: MalformedURLException) {
             Timber.e("Nielsen DCR EMM Ping url template was malformed: ${e.message}")
             return
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Expands [template] without changing its letter case. UriTemplate looks variables up by their
+     * exact name, so the session id is set under every spelling that the template itself uses.
+     * Keeping the spelling also matters for the result: {?sessionId} writes the variable name into
+     * the URL as the query key.
+     */
+    private fun expandEmmPingTemplate(template: String, sessionId: String): String {
+        return templateVariableNames(template)
+            .filter { it.equals(SESSION_ID_VARIABLE, ignoreCase = true) }
+            .fold(UriTemplate.fromTemplate(template)) { uriTemplate, name ->
+                uriTemplate.set(name, sessionId)
+            }
+            .expand()
+    }
+
+    /**
      * Adds a trailing slash so the appended appId starts a new path segment: "api" becomes "api/",
      * while "api/" stays unchanged.
      */
@@ -117,6 +134,18 @@
         }
     }
 
+    /**
+     * Collects the distinct variable names of all expressions in [template], spelled as they are
+     * written there. Operators and modifiers are not part of a name: "{?sessionId:8,Region}" yields
+     * "sessionId" and "Region".
+     */
+    private fun templateVariableNames(template: String): Set<String> {
+        return TEMPLATE_EXPRESSION.findAll(template)
+            .flatMap { expression -> expression.groupValues[1].split(',').asSequence() }
+            .map { variable -> variable.substringBefore(':').removeSuffix("*") }
+            .toSet()
+    }
+
     interface NielsenApi {
         @GET
         fun sendEMMPing(@Url url: String): Single<Response<ResponseBody>>
@@ -124,4 +153,15 @@
         @GET
         fun sendNielsenEvent(@Url url: String): Single<Response<ResponseBody>>
     }
+
+    private companion object {
+        /** Name of the session id variable in EMM ping templates, compared without regard to case. */
+        const val SESSION_ID_VARIABLE = "sessionid"
+
+        /**
+         * Matches one template expression in braces. An optional leading operator is skipped, and
+         * group 1 holds the comma-separated variables with their modifiers.
+         */
+        val TEMPLATE_EXPRESSION = Regex("""\{[+#./;?&]?([^{}]*)\}""")
+    }
 }
